The promotion order list shows one group per posting date, and the groups always appear in whatever sequence the query returns its records. A user looking for the latest or the earliest posting has to scan the whole list. Let the screen choose how the date groups are arranged: as the query gives them, newest first, or oldest first. Groups without a posting date go last in both sorted arrangements. A choice applies from the next query that starts, and a missing choice is refused. Screens that choose nothing must see exactly today's sequence.

The group sequence is decided by accident at the moment. The query walks the records it finds and appends each posting date to postingDates the first time it meets it, so the list ends up in first-seen order. The loop that follows builds one group per entry of postingDates, from index zero upwards, and adds each to groupedItems. Nothing between those two steps looks at the dates as dates, so the arrangement on screen is simply the arrangement of the records.

That may be acceptable when the records happen to arrive in date order, but nothing in this code asks for or guarantees it. Suppose the records carry 3 March, 1 March, 3 March and 2 March, with each day using one identical timestamp. The present lines leave postingDates as 3 March, 1 March, 2 March, and the groups come out in that same sequence. Someone after the latest posting finds it first only by luck, and someone after the earliest finds it in the middle.

What I want is a choice held by the presenter, with three values: the sequence as queried, newest first and oldest first. An enum reads better here than a boolean, because there really are three states and the first has to remain the default. The activity creates the presenter, calls setView and then maps through createQueryFunc, without saying anything about order. Starting the field at AS_QUERIED means that path does no sorting and keeps the result it has now.

The natural place to arrange things is postingDates itself, after it has been filled and before the group loop reads it. The loop takes postingDates.get(i) for each index and adds the matching group, so sorting the dates first means the groups come out sorted with no change to the loop. It also keeps entry i of postingDates describing entry i of groupedItems. Both fields are package-private, so a neighbour could lean on that pairing, and I don't want to break it quietly.

The alternative would be to sort groupedItems once it is complete. That is worse on two counts. I would have to dig a posting date out of a record in each group, which assumes every group is non-empty, and I would have to reorder postingDates separately to keep the two lists in step. Asking the query class for sorted records is another route, but it reaches into a different file and changes a query that other screens probably share. Sorting a short list of distinct dates in memory is cheap and stays inside this class.

With the example above, NEWEST_FIRST turns the dates 3, 1, 2 March into 3, 2, 1 March, and OLDEST_FIRST turns them into 1, 2, 3 March. The 3 March group still holds whatever the per-date lookup returns for that timestamp, because the sort only moves dates around. AS_QUERIED returns from the sorting step at once and leaves 3, 1, 2 March. In all three cases there are three groups.

Missing dates need care. The collecting loop adds whatever getPOSTING_DATE returns, with no null check, so a record without a posting date puts a null into postingDates. Today that does no harm at this step, since contains and add both accept null. Natural ordering would throw on it, and a plain reverse comparator would too. So I compare nulls explicitly and send them to the end in both sorted arrangements. For a list of null, 1 March, 2 March, newest first gives 2 March, 1 March, null, and oldest first gives 1 March, 2 March, null.

I put undated groups last in both directions rather than mirroring them, because an undated group is neither the newest nor the oldest and shouldn't take the top spot from a real date. The comparator also answers zero when both sides are null. The duplicate check means two nulls should never meet in this list, but a comparator that breaks its own contract is a poor thing to leave behind. The null branch comes before the direction is considered, so the direction can't flip it.

Timing matters because the mapping function probably runs off the main thread while the choice is made from the user interface. I make the field volatile so that a new value is visible to the query thread, and I read it once at the start of the query and pass that value on to the sort. A choice made while a query is running therefore applies to the next one, which is a rule simple enough to document on the setter. It also means the comparator sees one fixed direction for the whole sort. Re-sorting groups that are already displayed would be a different feature, and a screen that wants the new arrangement straight away can start its query again.

The setter rejects null with an IllegalArgumentException. If null got through, it would not equal AS_QUERIED, so the sort would run, and it would not equal NEWEST_FIRST either, so the result would silently be oldest first. Failing at the call that made the mistake is easier to trace than an arrangement nobody asked for. No existing caller can trip over this, because the setter is new and the field begins with a real value.

Several comments describe order and have to stay truthful. The remark that dates A, B, A become [A, B] is right at the moment of collecting, but the list may now be rearranged afterwards, so it should say so. The remark above the group loop claims that groups follow the order findDate returned, which will hold only for the default. The class header should mention the choice as well, since it is where a reader learns what the presenter does and which calls matter before a query runs.

A test should pin the default first: dates arriving as 3, 1, 3, 2 March give groups for 3, 1, 2 March when no order is set. Then the same input under each sorted order, a case with an undated record under both, and an empty result, where sorting an empty list leaves zero groups. I would also check that postingDates and groupedItems agree index by index after a sorted run, and that passing null to the setter throws and leaves the earlier choice in place. The lookups go through static query calls that need a Realm, so such a test probably belongs with the instrumented ones.

@@ -4,7 +4,8 @@
  * supplies the Rx mapping step that runs the query, and getObserver receives its result and
  * installs a new DZOrderAdapter. setView must be called before either runs, because both read the
  * view field. Each query run refills the shared postingDates and groupedItems fields and returns
- * groupedItems itself.
+ * groupedItems itself. setGroupOrder chooses how the date groups are arranged; until it is called
+ * they keep the order in which the query first meets each posting date.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -15,6 +16,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +33,38 @@
     private static final Integer CUSTOMER_INDEX = 0;
     private static final Integer DATE_INDEX = 1;
 
+    /**
+     * Arrangement of the posting date groups in the list.
+     */
+    public enum GroupOrder {
+        /** Keeps the order in which the query first meets each posting date. */
+        AS_QUERIED,
+        /** Latest posting date at the top, groups without a date at the end. */
+        NEWEST_FIRST,
+        /** Earliest posting date at the top, groups without a date at the end. */
+        OLDEST_FIRST
+    }
+
     private DZOrderView view;
+
+    // Volatile because the query step may run on another thread than the one that sets the order.
+    private volatile GroupOrder groupOrder = GroupOrder.AS_QUERIED;
 
     public void setView(DZOrderView view){
         this.view=view;
+    }
+
+    /**
+     * Chooses how the posting date groups are arranged. The choice applies from the next query
+     * that starts; groups already shown are not rearranged.
+     *
+     * @param groupOrder the arrangement to use, not null
+     */
+    public void setGroupOrder(GroupOrder groupOrder){
+        if (groupOrder == null) {
+            throw new IllegalArgumentException("groupOrder must not be null");
+        }
+        this.groupOrder = groupOrder;
     }
 
 
@@ -73,6 +104,32 @@
     ArrayList<java.util.Date> postingDates;
     ArrayList<ArrayList<CrmTPDZ>> groupedItems;
 
+    /**
+     * Arranges postingDates in the given order. It has to run before the groups are built, so that
+     * each entry of groupedItems keeps the same index as its posting date.
+     */
+    private void sortPostingDates(final GroupOrder order){
+        if (order == GroupOrder.AS_QUERIED) {
+            return;
+        }
+        Collections.sort(postingDates, new Comparator<Date>(){
+            @Override
+            public int compare(Date left, Date right){
+                // A record may lack a posting date; such a group goes last in both directions.
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (order == GroupOrder.NEWEST_FIRST) {
+                    return right.compareTo(left);
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
     public Func1<Date[], ArrayList<ArrayList<CrmTPDZ>>> createQueryFunc(){
         return new Func1<Date[], ArrayList<ArrayList<CrmTPDZ>>>(){
             @Override
@@ -80,6 +137,8 @@
                 return queryGroups(dates);
             }
             public ArrayList<ArrayList<CrmTPDZ>> queryGroups(Date[] dates){
+                // Read once, so an order chosen during this run waits for the next one.
+                GroupOrder order = groupOrder;
                 Realm realm = Realm.getDefaultInstance();
                 try{
                     // New lists on each run keep dates and groups from an earlier query out of
@@ -91,7 +150,8 @@
                     if (allDZs != null) {
                         for(CrmTPDZ dz : allDZs){
                             // contains compares Dates with equals, so only identical timestamps
-                            // merge; for posting dates A, B, A the list becomes [A, B].
+                            // merge; for posting dates A, B, A the list becomes [A, B], which
+                            // sortPostingDates may rearrange afterwards.
                             if (!postingDates.contains(dz.getPOSTING_DATE())) {
                                 postingDates.add(dz.getPOSTING_DATE());
                             }
@@ -99,8 +159,11 @@
                     }
 
 
-                    // Groups follow the order findDate returned. Records that share a posting date
-                    // fall into one group.
+                    sortPostingDates(order);
+
+                    // Groups follow postingDates: the order findDate returned, unless
+                    // setGroupOrder asked for a sorted one. Records that share a posting date fall
+                    // into one group.
                     for (int i = 0;i< postingDates.size();i++){
                         ArrayList<CrmTPDZ> queryResult = new ArrayList<>();
                         // One extra query per distinct date, filtered by customer and that exact
